The text box used for dialogs, help and shop descriptions can only scroll one line per call. For long texts, getting from the top to the end takes many key presses, and each screen that wants a "page" move has to call the one-line method in a loop and know where the text ends. Callers also have no way to ask whether there is more text above or below, for example to show arrows or ignore a key. The box should support moving a whole page at a time, stopping cleanly at the first and last page, and report whether further scrolling is possible.

Today the box has exactly two ways to move: `scrollUp` and `scrollDown`. Each changes the shared static `scrollOffset` by one and then recomputes `thumbPosition` with the same expression, `(height - thumbHeight) * scrollOffset / (lines.size() - linesPerPage)`. Each is guarded by its own condition: `hasScrollbar && scrollOffset > 0` going up, and `hasScrollbar && scrollOffset + linesPerPage < lines.size()` going down. No other public member touches the offset except `setText`, which resets it to 0.

A box shows `linesPerPage` lines at once, so the natural unit for a reader is a page, not a line. Menu, rank and shop screens already call `scrollUp` and `scrollDown` directly, probably from key handlers. A screen that wants a page jump has to call the one-line method `linesPerPage` times, and it cannot read `linesPerPage` because that field is private. The clamping at the end is safe, because `scrollDown` stops by itself, but the caller still pays for a loop and relies on that stop without being able to see it.

The second gap is that both guard conditions exist only inside the scroll methods. A screen that wants to draw an up or down marker, or ignore a key when nothing would move, has to repeat the arithmetic against `lines`. It cannot, because `lines` is private. The only alternative is to compare `TextBox.scrollOffset` before and after a call, which is awkward and ties the screen to the static field.

I plan three kinds of addition, all in the scrolling part of the class. First come two public queries, `canScrollUp` and `canScrollDown`, that return exactly the existing guard expressions. Second come two public methods, `scrollPageUp` and `scrollPageDown`, that move by `linesPerPage` and clamp. Third is a private `updateThumbPosition` that holds the thumb formula. The existing `scrollUp` and `scrollDown` then use the queries and the helper. Their behaviour does not change, because the conditions and the formula are the same expressions moved into one place. This keeps all four movement methods on the same guard and thumb logic, so a page move can never leave the thumb out of step with a line move.

I considered letting callers pass a step count to a single method, such as a scroll-by-n. That would force every caller to know the page size, which is the very thing they cannot read. A page method that uses the box's own `linesPerPage` fits the class, which already owns the notion of lines per page. I also considered making `linesPerPage` public. That would expose a field whose change must go through `setLineCount` to keep `height` correct, so I leave it private.

For the page-down clamp I compute `maxOffset = lines.size() - linesPerPage`, add `linesPerPage` to the offset, and cap it at `maxOffset`. This matches the stop point of `scrollDown`: its guard allows a step only while `scrollOffset + linesPerPage < lines.size()`, so a series of single steps also ends at `lines.size() - linesPerPage`. Page up subtracts `linesPerPage` and floors at 0. Both run only when the matching `can…` query is true, so a page move at the first or last page does nothing, just as a line move does.

Here is an example using the figures from the existing thumb comment: `height` 64, 10 lines, 4 visible. The thumb is 64/7 = 9 pixels, the free track is 55 and `maxOffset` is 6. With the current code, reaching the end takes six `scrollDown` calls, which go through offsets 1 to 6 and end with the thumb at 55×6/6 = 55. With the new code, `scrollPageDown` from 0 gives offset 4 and thumb 55×4/6 = 36. A second call would reach 8, is clamped to 6, and puts the thumb at 55. A third call does nothing, because `canScrollDown` is false (6 + 4 is not less than 10). `scrollPageUp` from 6 then gives 2 with thumb 55×2/6 = 18, and one more call gives 0 with thumb 0.

Here is a case with fewer lines than two pages: 6 lines and 4 visible, so `maxOffset` is 2. `scrollPageDown` from 0 adds 4 and is clamped to 2. That is the same result as two `scrollDown` calls, so the last line shows at the bottom and no blank rows appear under it.

When the text fits in one page, `hasScrollbar` is false and both queries return false, so every scroll method is a no-op, as the line methods already are. When `setText` has never run, `lines` is null. `hasScrollbar` keeps its default of false, so the `&&` in `canScrollDown` never reaches `lines.size()`. That is the same protection the old inline condition had. The helper divides by `lines.size() - linesPerPage`. It is only reached after a true query, and `hasScrollbar` implies more lines than `linesPerPage`, so the divisor stays positive. I keep that remark with the formula in the helper's comment.

One oddity carries over on purpose. Because `scrollOffset` is static, another box can leave it higher than this box's `maxOffset`. `scrollDown` and the new `scrollPageDown` both refuse to move from there, because the guard fails. `scrollUp` and `scrollPageUp` still move down from that high value, and while the offset remains above `maxOffset` the thumb formula yields a position past the end of the track. The current `scrollUp` behaves the same way, and fixing the shared offset is a separate matter, so page up simply matches line up. Every existing caller keeps compiling and behaving the same: `scrollUp`, `scrollDown` and the static field keep their names and meaning, and `setText` still resets the offset.

The class header comment says that `scrollUp` and `scrollDown` move one line at a time and recompute the thumb. I extend it to name the page methods, their stopping points and the two queries. I also move the worked thumb example into the helper's comment, where the formula now lives, and keep the remark about the maximum offset with `canScrollDown`.

A test should pin down several things. With 10 lines and 4 visible, repeated `scrollPageDown` should give offsets 4, 6, 6 and thumb positions 36 and 55 for the 64-pixel case. `scrollPageUp` from 6 should give 2, then 0. Both queries should be false for a text that fits in one page and before any `setText`. And `scrollUp` and `scrollDown` should still give the same offsets and thumb values as before.

@@ -3,9 +3,11 @@
  * `linesPerPage` of those lines from the static `scrollOffset`. A scrollbar is added when the text
  * has more lines than fit. Wrapping and thumb sizing read `width` and `height` when `setText`
  * runs, so set the public `width` field and call `setLineCount` before `setText`, and call
- * `setPosition` before painting. `scrollUp` and `scrollDown` move one line at a time and recompute
- * the thumb. Because `scrollOffset` is static, every instance shares it, and `setText` on any box
- * resets it to 0.
+ * `setPosition` before painting. `scrollUp` and `scrollDown` move one line at a time, and
+ * `scrollPageUp` and `scrollPageDown` move by a full page of `linesPerPage` lines, stopping at the
+ * first and last page; all four recompute the thumb. `canScrollUp` and `canScrollDown` report
+ * whether a move in that direction is possible. Because `scrollOffset` is static, every instance
+ * shares it, and `setText` on any box resets it to 0.
  */
 import java.util.Vector;
 
@@ -193,26 +195,74 @@
     }
 
     /**
-     * The thumb position scales the offset over the free track. With `height` 64, thumb 9 and a
-     * maximum offset of 6, offset 3 gives 55×3/6=27. The divisor is never zero, because
-     * `hasScrollbar` implies more lines than `linesPerPage`.
-     */
+     * True when the text has a scrollbar and the first line is not in view.
+     */
+    public final boolean canScrollUp() {
+        return hasScrollbar && scrollOffset > 0;
+    }
+
+    /**
+     * True when the text has a scrollbar and the last line is not yet in view. The offset stops
+     * when the last line is in view; its maximum is `lines.size()`−`linesPerPage`.
+     */
+    public final boolean canScrollDown() {
+        return hasScrollbar && scrollOffset + linesPerPage < lines.size();
+    }
+
     public final void scrollUp() {
-        if (hasScrollbar && scrollOffset > 0) {
+        if (canScrollUp()) {
             scrollOffset--;
             // 更新滚动条滑块位置
-            thumbPosition = (height - thumbHeight) * scrollOffset / (lines.size() - linesPerPage);
+            updateThumbPosition();
         }
     }
 
     public final void scrollDown() {
-        // The offset stops when the last line is in view; its maximum is
-        // `lines.size()`−`linesPerPage`.
-        if (hasScrollbar && scrollOffset + linesPerPage < lines.size()) {
+        if (canScrollDown()) {
             scrollOffset++;
             // 更新滚动条滑块位置
-            thumbPosition = (height - thumbHeight) * scrollOffset / (lines.size() - linesPerPage);
-        }
+            updateThumbPosition();
+        }
+    }
+
+    /**
+     * Moves back by `linesPerPage` lines, stopping at offset 0.
+     */
+    public final void scrollPageUp() {
+        if (canScrollUp()) {
+            scrollOffset -= linesPerPage;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            // 更新滚动条滑块位置
+            updateThumbPosition();
+        }
+    }
+
+    /**
+     * Moves forward by `linesPerPage` lines, stopping where the last line is in view. With 10
+     * lines and 4 visible, repeated calls give offsets 4, then 6.
+     */
+    public final void scrollPageDown() {
+        if (canScrollDown()) {
+            int maxOffset = lines.size() - linesPerPage;
+            scrollOffset += linesPerPage;
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+            // 更新滚动条滑块位置
+            updateThumbPosition();
+        }
+    }
+
+    /**
+     * The thumb position scales the offset over the free track. With `height` 64, thumb 9 and a
+     * maximum offset of 6, offset 3 gives 55×3/6=27. It is only called after `canScrollUp` or
+     * `canScrollDown` succeeded, so the divisor is never zero: `hasScrollbar` implies more lines
+     * than `linesPerPage`.
+     */
+    private void updateThumbPosition() {
+        thumbPosition = (height - thumbHeight) * scrollOffset / (lines.size() - linesPerPage);
     }
 
     public final void paint(Graphics g) {
